The activity type picker puts every visible activity type on screen as a grid of buttons and gives no way to narrow it down. With a long list the user has to scan row after row to find one type. If no type is visible, the screen is simply blank below the header, with no word of why.

I want a search field above the grid that shows only the types whose name contains the typed text. Matching should ignore case and stray spaces. When nothing is left to show, the screen should say so, whether there are no types at all or none match.

Today the screen builds its grid once in onCreate. addActivityTypes walks MainControlObject.activityTypes and keeps the entries whose visible field equals 1. It then makes one horizontal LinearLayout per row, three buttons to a row with 12 dp spacers between them, and adds each row straight into binding.activityTypesContainer. The only filter is the visible flag. The user cannot cut the list down, and the comment in onCreate says the type buttons are built once.

Say the visible types are Walking, Swimming, Cycling and Rowing. The ceiling division gives (4 + 2) / 3 = 2 rows today: Walking, Swimming and Cycling in the first, Rowing alone in the second. With ten or twenty types the user scans many rows. A name search is the obvious help, and it fits this screen's single job of picking a type.

The second gap comes from the same loop. When no type passes the visible check, activityTypes is empty and the row count is (0 + 2) / 3 = 0. The container gets nothing and the screen looks broken. With a search field this case gets much more common, since any query that matches nothing leads there. So the empty-state message belongs to the same feature.

The layout lives in a generated binding, and I am not changing the layout resource here. So I build the search field in code, the same way the rows and spacers are already built. The field needs a place that survives a rebuild. If I kept adding rows straight into activityTypesContainer and cleared it on each keystroke, the EditText would be cleared along with them and lose focus. Instead, a new prepareSearchField method adds two children to the container: the EditText first, then a vertical LinearLayout called rowsHolder. From then on addActivityTypes only touches rowsHolder. It starts with rowsHolder.removeAllViews() and ends each row with rowsHolder.addView(rowHolder) in place of the old addView on the binding container.

Because rowsHolder is a vertical LinearLayout of my own, the row LayoutParams the loop already sets, a 12 dp top margin and CENTER_HORIZONTAL gravity, land in a parent that honours them. The rows still centre as before. The container itself takes LinearLayout params today, since rows with LinearLayout.LayoutParams are already added to it. So giving the EditText and rowsHolder LinearLayout.LayoutParams with MATCH_PARENT width is in line with what is there. If the container were some other ViewGroup, addView would convert the params anyway.

For the rebuild I use a TextWatcher on the EditText and call addActivityTypes from afterTextChanged. The other two callbacks stay empty. I thought about storing the query in a field that the watcher updates. Reading it from searchField at the top of addActivityTypes is simpler and can never drift out of step with what is on screen. There the text is trimmed and lowered with Locale.getDefault(). The watcher only fires when the text changes, which comes after onCreate has created rowsHolder, and prepareSearchField runs before the first call from onCreate, so that call never sees a missing holder. The view has no id, so the platform does not restore its text behind my back on recreation, and a recreated screen starts with an empty query and the full grid.

The matching goes in a small matchesQuery helper next to distanceActivitySelected, and the filter loop asks it alongside the existing visible == 1 check. Requiring both checks keeps the current rule: a hidden type never shows up, whatever the user types. An empty query matches everything, so the untouched screen shows exactly the grid it shows today. A type with no name cannot match a non-empty query. I call toString() on the name before lowering it, because it is handed to setText and may be a CharSequence, not a String.

I use substring matching rather than prefix matching. Users often remember a word in the middle of a name. With the example list, "ing" keeps all four types and gives the same two rows as now. "sw" keeps only Swimming: one row, one button, no spacer, because the column != 0 guard never fires for column 0. "  ROW " is trimmed and lowered to "row" and finds Rowing. "xyz" leaves the list empty.

That empty result is where the new message comes in. After filtering, if activityTypes is empty, addActivityTypes adds a centred TextView to rowsHolder and returns before the row loop. The TextView has full width and the same 12 dp top margin the rows use. Its text depends on the query: with no query it says no activities are available, and with a query it says none match the search. Those are the two different reasons the user can end up there. The early return means the row loop only runs with at least one type. The loop's existing comment about zero types giving no rows stays true arithmetically, so I leave it alone.

The button wiring is unchanged. Each button is still inflated from SegmentActivityTypeButtonBinding with rowHolder as parent and not attached, gets its name and a listener that captures its final activityType, and still calls distanceActivitySelected. Picking a type still hands the same date and type to AddStepsUnitActivity. The start method and its "date" extra are untouched, so the call from the days screen works as before.

Two comments become false and need mending. The one in onCreate says the type buttons are built once. They are now rebuilt from MainControlObject.activityTypes on every change to the search text, though other changes to that list are still not watched. The header comment describes onCreate as wiring the buttons and then building one button per visible type. It should mention the search field and the rebuild on typing. The filter loop's comment about the visible field also gets the name condition added.

New imports are needed for Editable, TextWatcher, EditText and Locale. All four are platform or standard library classes of the kinds the file already uses. The hint and the two empty-state texts are literal strings. The file already uses literal text, such as the chart address, and has no string resources in view, so this keeps to its style.

On tests, the add-steps test reaches this screen through Host.next and probably goes on to find type buttons inside activityTypesContainer. The buttons now sit one level deeper, inside rowsHolder, with the EditText in front. Any lookup that walks the container's direct children probably has to be checked. New cases should pin down that an empty query shows every visible type in the same rows as today. Typing a fragment in another case should leave only the matching buttons, and hidden types must never appear. A query with no match should show the no-match message and no rows, and an empty type list should show the no-activities message. Tapping a filtered button should still open AddStepsUnitActivity with that button's type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an activity type for a given date, and hands the chosen type and that date to
- * AddStepsUnitActivity. onCreate reads the date from the intent, wires the buttons, and then
- * builds one button per visible activity type, three to a row, with spacers between them. Back
+ * AddStepsUnitActivity. onCreate reads the date from the intent, wires the buttons, adds a search
+ * field, and then builds one button per visible activity type whose name contains the search
+ * text, three to a row, with spacers between them; typing rebuilds the rows. Back
  * finishes only this screen, close returns to MainActivity and clears the screens above it, and a
  * third button opens the conversion chart in a browser.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /*
 SUMMARY: This Activity is to select the activity type through segment buttons */
@@ -40,6 +45,17 @@
 	 * The day the activity is being added for; it is only read from the intent and passed on.
 	 */
 	private Date date;
+	
+	/**
+	 * The field the user types into to narrow the activity types down by name.
+	 */
+	private EditText searchField;
+	
+	/**
+	 * Holds the rows of type buttons below the search field, so filtering can rebuild the rows
+	 * without touching the search field.
+	 */
+	private LinearLayout rowsHolder;
 	
 	// STARTER
 	
@@ -62,8 +78,9 @@
 		date = (Date) getIntent().getExtras().getSerializable("date");
 		
 		prepareButtons();
-		// The type buttons are built once; later changes to MainControlObject.activityTypes do not
-		// update an open screen.
+		prepareSearchField();
+		// The type buttons are built from MainControlObject.activityTypes when the screen opens and
+		// again whenever the search text changes; other changes to that list are not watched.
 		addActivityTypes();
 	}
 	
@@ -97,15 +114,29 @@
 	// DISPLAY
 	
 	private void addActivityTypes() {
+		rowsHolder.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
 		
 		ArrayList<ActivityType> activityTypes = new ArrayList<>();
 		for (ActivityType activityType : MainControlObject.activityTypes) {
-			// Only types whose visible field equals 1 get a button; any other value hides the
-			// type.
-			if (activityType.visible == 1) {
+			// Only types whose visible field equals 1 and whose name contains the search text get a
+			// button; any other visible value hides the type whatever the search text is.
+			if (activityType.visible == 1 && matchesQuery(activityType, query)) {
 				activityTypes.add(activityType);
 			}
+		}
+		
+		if (activityTypes.isEmpty()) {
+			// nothing to show, say why instead of leaving the screen blank
+			TextView emptyTextView = new TextView(this);
+			emptyTextView.setText(query.isEmpty() ? "No activities are available." : "No activities match your search.");
+			emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+			LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			emptyParams.topMargin = (int) DrawHelper.dpToPixels(this, 12);
+			emptyTextView.setLayoutParams(emptyParams);
+			rowsHolder.addView(emptyTextView);
+			return;
 		}
 		
 		// loop through rows
@@ -155,8 +186,51 @@
 				});
 				rowHolder.addView(activityTextView);
 			}
-			binding.activityTypesContainer.addView(rowHolder);
-		}
+			rowsHolder.addView(rowHolder);
+		}
+	}
+	
+	private void prepareSearchField() {
+		searchField = new EditText(this);
+		searchField.setHint("Search activities");
+		searchField.setSingleLine(true);
+		LinearLayout.LayoutParams searchFieldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		searchFieldParams.topMargin = (int) DrawHelper.dpToPixels(this, 12);
+		searchField.setLayoutParams(searchFieldParams);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				addActivityTypes();
+			}
+		});
+		binding.activityTypesContainer.addView(searchField);
+		
+		rowsHolder = new LinearLayout(this);
+		rowsHolder.setOrientation(LinearLayout.VERTICAL);
+		rowsHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		binding.activityTypesContainer.addView(rowsHolder);
+	}
+	
+	/**
+	 * An empty query matches every type; otherwise the type's name must contain the query,
+	 * ignoring case. The query is expected to be trimmed and lower case already.
+	 */
+	private boolean matchesQuery(ActivityType activityType, String query) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		if (activityType.name == null) {
+			return false;
+		}
+		return activityType.name.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	// METHODS
